The regeneration tweaker tests only ever check health going up. A setHealth hook that scaled every health change, losses included, would pass both tests unchanged. A heal that overshoots max health, or the flag combined with a rate below one, would also pass. A scaled loss would silently multiply the damage a tweaked mob takes. The tests should pin down three things: setHealth losses stay as set, a scaled heal never climbs past max health, and a flagged tweaker left at the default rate shrinks setHealth gains. They should also confirm that mobs the tweaker never touched ignore setHealth gains.

Right now the first test sets the rate to 2 through the screen, turns the flag on with the button and tags a zombie. It then checks two increases: heal(2.0F) from 10 lands on 14, and a setHealth from 14 to 15 lands on 16. The second test uses an unconfigured tweaker at the default 0.5. There heal(4.0F) from 4 lands on 6, a setHealth gain from 6 to 9 stays at 9 because the flag is off, a heal(20.0F) from 1 lands on 20, and an untouched zombie heals normally from 4 to 8. Every one of these checks starts from a lower health and ends at a higher one.

That leaves the most damaging mistake the setHealth path could make unguarded. If the hook compared the new health against the last value and scaled the difference without caring about its sign, the first test would still see 16. A drop from 16 to 12 at rate 2, though, would come out as 8, doubling every hit the mob takes. At rate 0.5 with the flag on, a drop from 12 to 6 would stop at 9. Nothing in the first test moves health downward after the zombie is tagged, and the second test's drop to 1 is never asserted, so that bug would go unnoticed.

The second gap is the ceiling. Health is probably clamped inside setHealth, and heal probably goes through it, so a doubled heal should stop at max health. But no check today lets a scaled heal cross the cap. In the first test, from 12 a heal(5.0F) at rate 2 becomes 10 and would reach 22, so the new expectation is 20. An unscaled heal would give 17, so the assertion also proves the heal was scaled. Heal(5.0F) from 12 is not a full heal whether "full" means covering the missing 8 or covering the whole 20, so the separate rule for full heals does not blur this case. I keep the literal 20.0F that the second test already uses for zombie max health, and I tick once more afterwards to show the value stays there.

The third gap is the combination of the flag with a rate below one. The existing cases cover flag on with rate 2 and flag off with rate 0.5, so an implementation that only scaled setHealth gains upward would pass. I add a third test. It opens the screen, confirms the rate box still reads 0.5, clicks the same button the first test clicks and closes with escape. It then asserts the stack holds 0.5 and the flag is set. After tagging a zombie at 10, a setHealth to 14 is a gain of 4, which halves to 2, so I expect 12. A following setHealth to 6 must stay at 6. I reuse the first test's steps, except the typing, rather than setting the stack data by some other route, so the flag still arrives the way a player would set it.

In the second test, the flag is off, so a loss should obviously stay. I still add a drop from 9 to 5 with the expectation 5. That guards against a hook that ignores the flag for negative deltas; such a hook would halve the loss and give 7. The full-heal check after it keeps working, since it resets health to 1 itself.

For the untouched zombie, the test currently proves only that heal is unscaled and that no attachment was added. I add a setHealth from 8 to 12 with two ticks around it and expect 12, since a mob without data must not be caught by the setHealth hook either. The existing assertFalse on hasData stays last.

Every new setHealth step follows the pattern the existing tests use: one tick before, so the previous value is settled, then the call, then one tick, then the assertion. Zombies do not regenerate on their own, so two ticks add nothing to health. I drop and loosen no existing check; all the new expectations are extra lines that sit after or between the current ones, and the existing values stay as they are.

@@ -58,6 +58,14 @@
         zombie.setHealth(15.0F);
         TestHost.tick(server, 1);
         assertEquals(16.0F, zombie.getHealth(), "a setHealth gain of 1 is doubled");
+        TestHost.tick(server, 1);
+        zombie.setHealth(12.0F);
+        TestHost.tick(server, 1);
+        assertEquals(12.0F, zombie.getHealth(), "a setHealth loss is not doubled");
+        zombie.heal(5.0F);
+        assertEquals(20.0F, zombie.getHealth(), "a doubled heal stops at max health");
+        TestHost.tick(server, 1);
+        assertEquals(20.0F, zombie.getHealth());
     }
 
     @Test
@@ -76,6 +84,10 @@
         zombie.setHealth(9.0F);
         TestHost.tick(server, 1);
         assertEquals(9.0F, zombie.getHealth());
+        TestHost.tick(server, 1);
+        zombie.setHealth(5.0F);
+        TestHost.tick(server, 1);
+        assertEquals(5.0F, zombie.getHealth(), "a setHealth loss is not halved");
         zombie.setHealth(1.0F);
         zombie.heal(20.0F);
         assertEquals(20.0F, zombie.getHealth());
@@ -84,6 +96,39 @@
         untouched.setHealth(4.0F);
         untouched.heal(4.0F);
         assertEquals(8.0F, untouched.getHealth());
+        TestHost.tick(server, 1);
+        untouched.setHealth(12.0F);
+        TestHost.tick(server, 1);
+        assertEquals(12.0F, untouched.getHealth());
         assertFalse(untouched.hasData(ModAttachments.REGENERATION_TWEAKER));
     }
+
+    @Test
+    void setHealthGainsShrinkWithTheFlagAndALowRate() {
+        MinecraftServer server = TestHost.startServer();
+        ServerPlayer player = TestHost.joinPlayer(server, "Healer");
+        TestHost.joinClient(server, player);
+        ItemStack tweaker = new ItemStack(ModItems.REGENERATION_TWEAKER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, tweaker);
+
+        RegenerationTweakerScreen screen = ClientInput.openByUsing(player, tweaker, RegenerationTweakerScreen.class);
+        assertEquals("0.5", ClientInput.widget(screen, EditBox.class).getValue());
+        ClientInput.click(ClientInput.widget(screen, Button.class));
+        ClientInput.key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+        assertEquals(0.5F, RegenerationTweakerItem.getRegenerationRate(tweaker));
+        assertTrue(RegenerationTweakerItem.getAffectSetHealth(tweaker));
+
+        Zombie zombie = TestHost.spawnZombie(server);
+        zombie.setHealth(10.0F);
+        player.attack(zombie);
+        assertEquals(10.0F, zombie.getHealth(), "the tweaker deals no damage");
+        TestHost.tick(server, 1);
+        zombie.setHealth(14.0F);
+        TestHost.tick(server, 1);
+        assertEquals(12.0F, zombie.getHealth(), "a setHealth gain of 4 is halved");
+        TestHost.tick(server, 1);
+        zombie.setHealth(6.0F);
+        TestHost.tick(server, 1);
+        assertEquals(6.0F, zombie.getHealth(), "a setHealth loss is not halved");
+    }
 }
